When the uniform cell size option of a crosstab changes, setUniformCellSize goes through the whole cell grid twice, once to find the largest sizes and once to apply them. Both passes spell out the same three nested loops and the same cell lookup, so the row, column and element order is written down twice and the copies can drift apart. Please have the way through the grid described only once, so that each pass shows just what it does with an element. Resulting sizes, the order of the layout notifications and the public methods must stay as they are.

The setter for the uniform cell size does its real work in two passes over the cell grid. The first pass takes, for every column, the greatest width of any element in it and, for every row, the greatest height. Then the layout listener gets its horizontal and vertical notifications, and the second pass writes those maxima back to every element. The measuring and the applying are two lines each; everything else in the passes is navigation.

That navigation is what is duplicated. Both passes loop over y up to heights.length, over x up to widths.length, fetch the cell with getCell(y, x), and then loop over the elements of the cell. The row index comes first in that call, while widths is indexed by x and heights by y, so this is easy to get backwards in one copy only. If the passes ever disagreed, an element would be given a size measured for another row or column. The locals cell and el are also declared ahead of both passes only so that the two copies can share them.

I want one private method that walks the grid and hands each element, with its row and column, to a callback. The measuring pass then consists of the two Math.max lines and the applying pass of setWidth and setHeight. A small callback type of my own is clearer here than a general one from the standard library, because three values have to be passed and two of them are plain ints whose order matters. Naming them row and column in the callback's signature documents that order. The call sites use lambdas, which need Java 8 or later; the program is probably built at that level, but this is worth confirming.

The obvious alternative is to gather all elements into a list during the first pass and reuse the list in the second. I decide against it because the notifications sit between the passes. Today the second pass asks the container for its cells again after the listener has run, and a relayout could conceivably touch what the cells hold. Walking again through the same method keeps that fresh lookup. Splitting the setter into a measuring method and an applying method would make it shorter, but it would leave both sets of loops in place.

The bounds deserve the same care. The walk takes the row and column counts as arguments, and both calls pass heights.length and widths.length. So the second pass still covers exactly the area that was measured, even if the number of rows or columns were to change during the notifications. Asking the context for its sizes inside the walk would quietly alter that and could run past the end of the arrays.

Take one row with two columns, where the left cell holds an element 80 wide and 20 high and the right cell one 50 wide and 30 high. The present loops arrive at widths of 80 and 50 and a single height of 30, so the elements end up 80 by 30 and 50 by 30. With the shared walk the left element arrives as row 0, column 0 and the right one as row 0, column 1, the same maxima are built, and the same sizes are written. If a second row has an element 120 wide in the left column, that column becomes 120 in both rows, before and after.

A cell without elements needs no special treatment. Its inner loop does not run, so it adds nothing to the maxima and receives nothing in the second pass. A cell with several elements still gives each of them the column width and the row height. The condition on the listener and the group count stays in front of all this, and so does the comment explaining the measuring.

A test should use a grid with different numbers of rows and columns, since a square one could hide swapped indices. It should include an empty cell and a cell with two elements, check every resulting width and height, and check that the listener is called once horizontally and then once vertically, before any new size is set. The walk and its callback type are private, so callers have nothing to adapt.

@@ -162,45 +162,52 @@
             if (context.getListener().isEnabled() && cellContainer.getGroupCount() > 0) {
                 int[] widths = new int[context.getColumns().size()];
                 int[] heights = new int[context.getRows().size()];
-                CrossTabCell cell;
-                TextElement el;
                 // Every column gets the width of its widest cell and every row the height of its
                 // tallest. For example, widths 80 and 120 in one column both become 120. This runs
                 // on any change, on or off.
-                for (int y = 0; y < heights.length; y++) {
-                    for (int x = 0; x < widths.length; x++) {
-                        cell = cellContainer.getCell(y, x);
-                        for (int i = 0; i < cell.getCellCount(); i++) {
-                            el = cell.getCell(i);
-                            widths[x] = Math.max(widths[x], el.getWidth());
-                            heights[y] = Math.max(heights[y], el.getHeight());
-                        }
-                    }
-                }
+                visitElements(cellContainer, heights.length, widths.length, (el, y, x) -> {
+                    widths[x] = Math.max(widths[x], el.getWidth());
+                    heights[y] = Math.max(heights[y], el.getHeight());
+                });
                 // The listeners are notified after measuring and before the new sizes are applied.
                 context.getListener().relayoutHorizontal();
                 context.getListener().relayoutVertical();
-                for (int y = 0; y < heights.length; y++) {
-                    for (int x = 0; x < widths.length; x++) {
-                        cell = cellContainer.getCell(y, x);
-                        for (int i = 0; i < cell.getCellCount(); i++) {
-                            el = cell.getCell(i);
-                            el.setWidth(widths[x]);
-                            el.setHeight(heights[y]);
-                        }
-                    }
+                visitElements(cellContainer, heights.length, widths.length, (el, y, x) -> {
+                    el.setWidth(widths[x]);
+                    el.setHeight(heights[y]);
+                });
+            }
+        }
+    }
+
+    /**
+     * Gets the uniform size state of the cells.
+     *
+     * @return the uniform size state of the cells.
+     */
+    public boolean isUniformCellSize() {
+        return uniformCellSize;
+    }
+
+    /**
+     * Passes every element of the cell grid to the visitor, row by row.
+     */
+    private static void visitElements(CellContainer cells, int rows, int columns, ElementVisitor visitor) {
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                CrossTabCell cell = cells.getCell(y, x);
+                for (int i = 0; i < cell.getCellCount(); i++) {
+                    visitor.visit(cell.getCell(i), y, x);
                 }
             }
         }
     }
 
     /**
-     * Gets the uniform size state of the cells.
-     *
-     * @return the uniform size state of the cells.
-     */
-    public boolean isUniformCellSize() {
-        return uniformCellSize;
+     * Receives one element together with its row and column in the cell grid.
+     */
+    private interface ElementVisitor {
+        void visit(TextElement el, int row, int column);
     }
 
     /**
